A payment check can call its listener more than once, or with contradictory results. If a pushed result settles the order before checking starts, a later resume still schedules a failure, so a paid order is reported as successful and then as failed. Starting the check at that point can report the same result again. A status query still in flight when the check ends or is stopped can also deliver another result. Each check should report at most one final result, and none after it is stopped. Later resume or start calls on a finished check should do nothing.

The listener of an OrderPaymentChecker should hear one final answer: onSuccess or onFailure. At present nothing enforces that. In handleResult, a success always calls release and then listener.onSuccess, and a final failure always calls release and then listener.onFailure. Neither branch asks whether an answer has already been given, so every caller of handleResult that arrives with a final result gets through.

The existing code relies on release for this. According to the comment in handleResult, release cancels the jobs and removes the MQTT registrations before the listener runs. That stops sources which have not fired yet, but it does not stop a request that has already been sent, nor a lifecycle call that the owner makes afterwards. Those are the two gaps.

The clearest case is in onResume. Its condition is ready && !stopped && !started, and it decides whether to arm a failure after 3_000L. The flag stopped is set only in stop, so a checker that finished through a pushed result still looks unfinished to this condition. The checker registers itself on construction, so a push can arrive before onStart.

Take a checker on which onReady has run, so ready is true while started and stopped are false. A pushed success reaches handleResult as true, and the listener gets onSuccess. The user then returns to the app and onResume runs. Today the condition is still true, so the delayed failure is armed, and about three seconds later the listener probably also gets onFailure with code 0, because the from value is not "stopCheckByTimeout". With the new condition, finished is already true, nothing is armed, and the listener keeps its single onSuccess.

onStart has a related problem. It sets started, cancels the resume job and goes on to check the cached status whatever happened before. If the result that already settled the order is also stored there, which still has to be checked in MqttMessageManager, onStart reports it a second time. PaymentManager forwards onReady, onResume and onStart to the checker it holds in orderPayTask, so these calls can reach a finished checker unless that field is cleared on a result. The checker should not depend on that being done.

The second gap is in the query replies. Both onSuccess callbacks pass their status straight to handleResult. Suppose the timeout arrives first: the listener gets onFailure(-100). A reply to a VIPPS query sent just before that then comes back with orderStatus 1, and today handleResult(true, "getUserVippsOrderByNum", false) calls onSuccess as well. The same thing happens when two queries overlap and both return 1, which gives two onSuccess calls. A reply that arrives after stop can still notify a listener whose owner has given up on the order.

The fix is one piece of state that says the check is over. I add an AtomicBoolean named finished, and handleResult claims it with compareAndSet(false, true) before calling release and the listener. Only the first final result wins the claim, and all later ones return. In the timeout example, the claim made for -100 means that the late status 1 goes no further.

The claim has to come after the decision whether the result is final. A failure with isFinally false and a type other than ADYEN is dropped today so that a later success can still be reported. If such a failure set finished, a payment that succeeds afterwards would be lost. So handleResult works out isFinal first, from success, isFinally and the ADYEN check, and returns for non-final failures without touching the flag.

I choose an atomic flag over a plain Boolean because I do not know that all the sources share a thread. Query replies pass through RxSchedulers.applySchedulers, the delayed failure comes from TimerHelper, and pushes come from the MQTT side, which probably uses its own thread. With a plain check followed by a set, two of them could both pass. The finished.get() checks in onResume and onStart are only early exits; the compareAndSet in handleResult is what guarantees a single report.

The flag also replaces stopped. Stopping is one of the two ways a check can end, and onResume was the only reader of stopped, so keeping both would leave two flags to hold in agreement. stop now sets finished before it releases, which means that a final result arriving afterwards cannot claim it. A consequence is that onStart after stop no longer begins checking again. That is the intended meaning of stop, and a new attempt needs a new checker.

Another way would be to cancel the requests themselves when the check ends. That would save a little work, but it needs a handle on each subscription, and a reply already being delivered could still slip through. The flag would be needed anyway, so I leave the requests alone and ignore their late replies.

The two query branches contain the same three-way mapping, differing only in the status numbers and the name used in logs. Both need the late-reply check, so I move the mapping into handlePolledStatus and check finished once at its top. The numbers stay with their endpoints: 1 and 2 for VIPPS orders, 2 and 3 for the others. The text for any other status is still the from value followed by "not available status". The visible difference is that a late reply carrying an order no longer logs a pay result or that text.

Construction order matters once the flag exists. Kotlin runs property initializers and init blocks from top to bottom, and the init block that adds the checker to the shared lists currently stands above the properties. A push arriving on another thread at that moment would reach handleResult while finished is still null. I therefore move the registration below the properties, so the checker is listed only once its state is ready. The same two lists are filled in the same order.

Tests should use a listener that counts calls. One should deliver a pushed success after onReady, then call onResume and onStart, let the delay pass, and expect exactly one onSuccess and no onFailure. Another should hold back a VIPPS reply with status 1 until after the timeout and expect only onFailure(-100), and a third should release such a reply after stop and expect no call. Last, a VIPPS status 2 followed by a status 1 should still give onSuccess, because that pins down that a dropped failure does not finish the check.

@@ -18,6 +18,7 @@
 import com.garvorix.utils.RxSchedulers
 import kotlinx.coroutines.Job
 import com.garvorix.http.ApiObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderPaymentChecker(
     private val paymentType: PaymentType,
@@ -26,32 +27,38 @@
     val listener: PaymentResultListener
 ) : MqttMessageManager.OrderListener, MqttMessageManager.UseListener {
 
+    private val tag = "PaymentManager-Order"
+
+    /**
+     * Job returned by startPolling; it is cancelled when polling restarts and in release.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Job for the delayed failure armed in onResume; onStart, stop and release cancel it.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * These flags are read only by onResume: onReady sets ready and onStart sets started, and
+     * neither is ever reset.
+     */
+    private var started = false
+    private var ready = false
+
+    /**
+     * Set once, by the first final result or by stop, and never reset. It is atomic because a
+     * pushed result, a query reply and a timer can compete to end the check.
+     */
+    private val finished = AtomicBoolean(false)
+
     /**
      * Registration happens on construction, so each instance stays in both shared lists until
-     * release runs, either from a final result or from stop.
+     * release runs, either from a final result or from stop. It comes after the properties because
+     * a push may arrive as soon as the checker is listed, and handleResult needs finished.
      */
     init {
         MqttMessageManager.orderListeners.add(this)
         MqttMessageManager.useListeners.add(this)
     }
-
-    private val tag = "PaymentManager-Order"
-
-    /**
-     * Job returned by startPolling; it is cancelled when polling restarts and in release.
-     */
-    private var timeoutJob: Job? = null
-    /**
-     * Job for the delayed failure armed in onResume; onStart, stop and release cancel it.
-     */
-    private var resumeJob: Job? = null
-    /**
-     * These flags are read only by onResume: onReady sets ready, onStart sets started and stop
-     * sets stopped, and none is ever reset.
-     */
-    private var started = false
-    private var ready = false
-    private var stopped = false
 
     override fun onOrderResult(
         success: Boolean,
@@ -89,7 +96,9 @@
     fun onResume() {
         AppLogger.debug(tag, "checkOrderStatus onResume")
         // Back in the app after the pay screen was ready, but checking never started: report a failure after a delay.
-        if (ready && !stopped && !started) {
+        // A finished checker has nothing left to report, for example when a pushed result settled
+        // the order before onStart.
+        if (ready && !started && !finished.get()) {
             // Cancelling first leaves a single pending failure when onResume fires more than once.
             resumeJob?.cancel()
             resumeJob = TimerHelper.runDelayed(3_000L) {
@@ -102,6 +111,9 @@
 
     fun onStart() {
         AppLogger.debug(tag, "checkOrderStatus onStart")
+        // A pushed result can settle the order before onStart, and checking again could report it a
+        // second time.
+        if (finished.get()) return
         started = true
         // Once checking has started, the delayed resume failure no longer applies, so it is
         // cancelled.
@@ -111,7 +123,7 @@
 
     fun stop() {
         AppLogger.debug(tag, "checkOrderStatus stop")
-        stopped = true
+        finished.set(true)
         resumeJob?.cancel()
         release()
     }
@@ -164,18 +176,12 @@
                     override fun onSuccess(t: VippOrderStatusBean) {
                         val order = t.vippsOrder
                         if (order != null) {
-                            if (order.orderStatus == 1) {
-                                handleResult(true, "getUserVippsOrderByNum", false)
-                            } else if (order.orderStatus == 2) {
-                                // A polled failure is not final for non-ADYEN types, so
-                                // handleResult drops it and polling continues until stopByTimeout.
-                                handleResult(false, "getUserVippsOrderByNum", false)
-                            } else {
-                                AppLogger.debug(
-                                    tag,
-                                    "getUserVippsOrderByNum not available status"
-                                )
-                            }
+                            handlePolledStatus(
+                                order.orderStatus,
+                                paidStatus = 1,
+                                failedStatus = 2,
+                                from = "getUserVippsOrderByNum"
+                            )
                         } else {
                             AppLogger.debug(
                                 tag,
@@ -192,16 +198,12 @@
                 .subscribe(object : ApiObserver<OrderDetailInfoBean>() {
                     override fun onSuccess(t: OrderDetailInfoBean) {
                         t.order?.let {
-                            if (it.orderStatus == 2) {
-                                handleResult(true, "getOrderInfoByNum", false)
-                            } else if (it.orderStatus == 3) {
-                                handleResult(false, "getOrderInfoByNum", false)
-                            } else {
-                                AppLogger.debug(
-                                    tag,
-                                    "getOrderInfoByNum not available status"
-                                )
-                            }
+                            handlePolledStatus(
+                                it.orderStatus,
+                                paidStatus = 2,
+                                failedStatus = 3,
+                                from = "getOrderInfoByNum"
+                            )
                         } ?: run {
                             AppLogger.debug(
                                 tag,
@@ -226,15 +228,42 @@
             tag,
             "order pay result:$success from:$from"
         )
+        val isFinal = success || isFinally || paymentType == PaymentType.ADYEN
+        // A dropped failure must not finish the checker, or a later success would be lost.
+        if (!isFinal) return
+        // Pushes, query replies and timers can all end the check, so only the first final result
+        // is reported and every later one stops here.
+        if (!finished.compareAndSet(false, true)) return
+        // Releasing before notifying cancels the jobs and removes the MQTT registrations
+        // before the listener runs.
+        release()
         if (success) {
-            // Releasing before notifying cancels the jobs and removes the MQTT registrations
-            // before the listener runs.
-            release()
             listener.onSuccess()
-        } else if (isFinally || paymentType == PaymentType.ADYEN) {
-            release()
+        } else {
             // -100 marks a timeout.
             listener.onFailure(if (from == "stopCheckByTimeout") -100 else 0)
+        }
+    }
+
+    /**
+     * Turns the status in a query reply into a result. The caller passes the status codes of its
+     * endpoint, and any other status only logs and waits for the next query.
+     */
+    private fun handlePolledStatus(
+        status: Int?,
+        paidStatus: Int,
+        failedStatus: Int,
+        from: String
+    ) {
+        // release cancels the timers but not a query that was already sent, so its reply can
+        // still arrive after the checker has finished.
+        if (finished.get()) return
+        when (status) {
+            paidStatus -> handleResult(true, from, false)
+            // A polled failure is not final for non-ADYEN types, so handleResult drops it and
+            // polling continues until stopByTimeout.
+            failedStatus -> handleResult(false, from, false)
+            else -> AppLogger.debug(tag, "$from not available status")
         }
     }
 
